Each history row caches its third callback, the one that works with the focus requester and the query state, keyed only on the row's item. If the list is drawn again with a new focus requester or a different query state but the same item, the row keeps calling the old ones. Focus can then go to a requester that is no longer attached, or the query can be written into a state nobody reads. Every cached callback should be rebuilt whenever anything it captures changes. The three near-identical caching blocks in the row's body should be easier to check against that rule.

The row body does three jobs inline. It works out the change flags, reads the item at the index, and then builds three callbacks. Each one goes through the same sequence: ask the composer whether its keys changed, read `rememberedValue`, compare it with `ComposeCompanion.EMPTY`, and on a miss build a new object and store it with `updateRememberedValue`. The first callback, a `ConnectionOwner`, is keyed on the item instance and `onItemAction`. The second, a `Loader`, is keyed on the model state, the item, the view model and the coroutine scope. In both cases the keys are exactly the values the object captures.

The third callback breaks that pattern. `SwitchedAction` is built from the item, `focusRequester` and `queryState`, but the only key is `composer.changedInstance(sourceLabel)`. The comment above it admits this: the callback keeps the focus requester and query state it was built with until the item instance changes. The file header says each callback is keyed on the values it captures, so the code and the header disagree. The code is the part that is wrong.

This matters because the lambda object is rebuilt by its parent. Each construction passes in whatever focus requester and query state the parent holds at that moment. Suppose the parent creates a fresh `FocusRequester` (F2 in place of F1) while the list content stays the same. The composer then sees the same `SourceLabel` L at the same slot, so the third check reports no change and the stored `SwitchedAction(L, F1, Q1, 0)` is handed to `historyItem`. A tap on that row would request focus through F1, which may no longer be attached to anything. The same happens if `queryState` becomes another `MutableState` instance: writes go to a state the screen no longer observes.

The narrowest fix is to OR two more `changedInstance` calls into the third key, one for `this.focusRequester` and one for `this.queryState`. I do want that fix. But the reason the gap went unnoticed is that all three blocks are long, hand-rolled copies of the same remember sequence, each with its own `objN` local and its own `== empty` check. The keys and the constructor arguments are far enough apart that a mismatch is easy to miss. So I am also pulling the caching sequence into one private static helper. It takes the composer, the already-computed invalidation flag and a `Supplier` that builds the value. Each callback then gets its own small method, where the key list and the constructor call sit a couple of lines apart and can be compared at a glance.

Keeping the invalidation flag as a parameter, rather than having the helper work out keys itself, is deliberate. The existing blocks mix `composer.changed(function2)` for the first callback with `composer.changedInstance(...)` for everything else. I want to keep exactly those calls, in exactly that order, so the slot layout of the two existing callbacks does not change. A helper that took a list of keys would have to pick one of the two comparison methods and would quietly change what the first callback compares. Computing the flag in each method and passing it in avoids that.

Ordering is the main edge case with a composer that remembers by position. In the current code each block does all its `changed` calls first and then one `rememberedValue`, and the blocks run in the order click, load, select. In the new methods each key expression is evaluated before the helper is entered, and the helper does its single `rememberedValue` first. The methods are called in the same click, load, select order. So the first two callbacks read and write the same sequence of slots as today.

The keys stay joined with the non-short-circuit `|`, as they are now. That is essential: with `||`, one changed key would skip the later `changed` calls, and the next pass would find its slots out of step. The third callback now makes two extra `changedInstance` calls. It makes them on every pass, unconditionally, so its slot layout is stable too, just longer than before.

The helper declares `EmptyMarker empty = ComposeCompanion.EMPTY` and compares against it, in the same style as the current blocks. The `EmptyMarker` import is therefore still in use. The only new import is `java.util.function.Supplier`, from the standard library. The lambdas passed as suppliers capture the item parameter and locals copied from the fields. All of them are effectively final, so the objects built are the same ones built today, with the same constructor arguments: `new ConnectionOwner(0, sourceLabel, function2)`, `new Loader(modelState, sourceLabel, zeusAppViewModel, coroutineScope, 0)` and `new SwitchedAction(sourceLabel, focusRequester, queryState, 0)`.

Some things stay exactly as they are. The flag computation, the skip test on `changed & 147`, the replaceable group key 314684858, and the actions-enabled flag `z` built from `showActions` and `hideActions` are all untouched. The call still passes a null modifier to `SearchComponents.historyItem` with the three callbacks in the same argument positions. The parent constructs the lambda with nine arguments, and the constructor and the public fields are unchanged, so that construction still compiles and behaves as before.

Take the first composition of a row as an example. Every slot is empty, so each helper call sees `value == empty` and builds its object. That matches today's behaviour. On a later pass where the item L, `onItemAction`, the model state, the view model, the scope, the focus requester and the query state are all the same instances, every flag is false. Each helper returns the stored object, so `historyItem` gets the same three instances as last time. That identity matters for whatever skipping `historyItem` does downstream.

Now take the earlier case: the same L, but a new focus requester F2. Today the third flag is false and `SwitchedAction(L, F1, Q1, 0)` is reused. With the change, `changedInstance(F2)` reports true, the helper builds `SwitchedAction(L, F2, Q1, 0)` and stores it, and the first two callbacks are still reused because none of their keys moved. A new query state Q2 with the same item behaves the same way. Only the third callback is rebuilt.

I also need to fix the comments this makes false. The inline comment on the third callback now says it is keyed on the item, the focus requester and the query state. The comments on the first two callbacks move to their new methods. The file header's sentence about keying on captured values becomes simply true, and I will phrase it as keying on every value captured.

A test should pin down four things. First, with all inputs unchanged across two compositions of the same row, the three callbacks passed to `historyItem` are identical instances both times. Second, swapping only the focus requester produces a new third callback that requests focus through the new requester, while the first two stay identical. Third, swapping only the query state produces a third callback that writes into the new state. Fourth, changing the item rebuilds all three, as it does today.

One more case deserves a regression check, because the slot layout of the row's group now has two more entries. A row that is recomposed, then skipped by the 146 check, then recomposed again should still find its remembered callbacks. If it found `EMPTY` or a mismatched object instead, the reads and writes would no longer be lined up.

@@ -1,7 +1,7 @@
 /*
  * Lazy list item content that draws the history row at a given index of a list of SourceLabel
  * items. It builds the row's change flags from the item scope and index, then reads the item. It
- * caches three callbacks in the composer, each keyed on the values it captures, and passes them
+ * caches three callbacks in the composer, each keyed on every value it captures, and passes them
  * with an actions-enabled flag to SearchComponents.historyItem. Two mutable states together decide
  * whether the row's actions are enabled.
  */
@@ -23,6 +23,7 @@
 import app.runtime.MutableState;
 import app.search3.SourceLabel;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class VideoListItemLambda implements p_2 {
 
@@ -78,50 +79,58 @@
             composer.startReplaceableGroup(314684858);
             // Actions are enabled only while showActions is true and hideActions is false.
             boolean z = ((Boolean) this.showActions.getValue()).booleanValue() && !((Boolean) this.hideActions.getValue()).booleanValue();
-            boolean changedItem = composer.changedInstance(sourceLabel);
-            n_2 function2 = this.onItemAction;
-            boolean changed2 = changedItem | composer.changed(function2);
-            Object obj5 = composer.rememberedValue();
-            EmptyMarker empty = ComposeCompanion.EMPTY;
-            // The click callback is rebuilt when the item instance or onItemAction changed, or
-            // when nothing was stored yet, so it never keeps an old item.
-            if (changed2 || obj5 == empty) {
-                obj5 = new ConnectionOwner(0, sourceLabel, function2);
-                composer.updateRememberedValue(obj5);
-            }
-            a_2 clickCallback = (a_2) obj5;
-            ModelState modelState = this.modelState;
-            boolean changed3 = composer.changedInstance(modelState) | composer.changedInstance(sourceLabel);
-            ZeusAppViewModel zeusAppViewModel = this.viewModel;
-            boolean changed4 = changed3 | composer.changedInstance(zeusAppViewModel);
-            CoroutineScope coroutineScope = this.coroutineScope;
-            boolean changed5 = changed4 | composer.changedInstance(coroutineScope);
-            Object obj6 = composer.rememberedValue();
-            // The second callback is rebuilt whenever the model state, item, view model or
-            // coroutine scope changes.
-            if (changed5 || obj6 == empty) {
-                Loader loader = new Loader(modelState, sourceLabel, zeusAppViewModel, coroutineScope, 0);
-                composer.updateRememberedValue(loader);
-                obj6 = loader;
-            }
-            a_2 clickCallback2 = (a_2) obj6;
-            boolean changed6 = composer.changedInstance(sourceLabel);
-            Object rememberedValue = composer.rememberedValue();
-            // This callback is keyed only on the item. It keeps the focus requester and query
-            // state captured when it was built until the item instance changes.
-            if (changed6 || rememberedValue == empty) {
-                MutableState queryState = this.queryState;
-                FocusRequester focusRequester = this.focusRequester;
-                rememberedValue = new SwitchedAction(sourceLabel, focusRequester, queryState, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            a_2 clickCallback = rememberClickCallback(composer, sourceLabel);
+            a_2 clickCallback2 = rememberLoadCallback(composer, sourceLabel);
+            a_2 selectCallback = rememberSelectCallback(composer, sourceLabel);
             // The three cached callbacks are read and stored in the same order on every pass, and
             // the row is given a null modifier.
-            SearchComponents.historyItem(sourceLabel, null, clickCallback, clickCallback2, (a_2) rememberedValue, z, composer, 0);
+            SearchComponents.historyItem(sourceLabel, null, clickCallback, clickCallback2, selectCallback, z, composer, 0);
             composer.endReplaceableGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The click callback is rebuilt when the item instance or onItemAction changed, or when
+    // nothing was stored yet, so it never keeps an old item.
+    private a_2 rememberClickCallback(Composer composer, SourceLabel sourceLabel) {
+        n_2 function2 = this.onItemAction;
+        boolean changed = composer.changedInstance(sourceLabel) | composer.changed(function2);
+        return (a_2) remembered(composer, changed, () -> new ConnectionOwner(0, sourceLabel, function2));
+    }
+
+    // The second callback is rebuilt whenever the model state, item, view model or coroutine
+    // scope changes.
+    private a_2 rememberLoadCallback(Composer composer, SourceLabel sourceLabel) {
+        ModelState modelState = this.modelState;
+        ZeusAppViewModel zeusAppViewModel = this.viewModel;
+        CoroutineScope coroutineScope = this.coroutineScope;
+        boolean changed = composer.changedInstance(modelState) | composer.changedInstance(sourceLabel)
+                | composer.changedInstance(zeusAppViewModel) | composer.changedInstance(coroutineScope);
+        return (a_2) remembered(composer, changed, () -> new Loader(modelState, sourceLabel, zeusAppViewModel, coroutineScope, 0));
+    }
+
+    // The third callback is rebuilt when the item, the focus requester or the query state
+    // changes, so it never focuses or writes through ones the row no longer holds.
+    private a_2 rememberSelectCallback(Composer composer, SourceLabel sourceLabel) {
+        FocusRequester focusRequester = this.focusRequester;
+        MutableState queryState = this.queryState;
+        boolean changed = composer.changedInstance(sourceLabel) | composer.changedInstance(focusRequester)
+                | composer.changedInstance(queryState);
+        return (a_2) remembered(composer, changed, () -> new SwitchedAction(sourceLabel, focusRequester, queryState, 0));
+    }
+
+    // Reads the next remembered slot and replaces it with a fresh value when its keys changed
+    // or nothing was stored yet. Every key must already be checked before this is called, so
+    // the slots are visited in the same order on every pass.
+    private static Object remembered(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        EmptyMarker empty = ComposeCompanion.EMPTY;
+        if (invalid || value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
